The international (KTS) payment fields for the receiver's IBAN or account and for the BIC/SWIFT code have no validation pattern of their own. Today the only choices are the domestic account pattern, which wants 10 or 15 digits and so rejects every IBAN, or the catch-all pattern, which accepts anything. As a result, malformed foreign account numbers and bank codes reach the server unchecked. I need shared patterns for an IBAN, for a plain foreign account number and for a BIC, so that the payment forms can check these fields the same way they already check domestic accounts, OTPs and cards.

This interface is where the payment models get their shared keys and codes, and that includes the validation expressions. The expressions cover domestic accounts (REGEX_ACCOUNT: exactly 10 or 15 digits, or empty), a six-digit OTP, a sixteen-digit card and digits only. They also include two patterns, REGEX_ALL and REGEX_DENAR_AMOUNT, that match any single line. PaymentField falls back to REGEX_ALL when a field has no pattern set. Any field without a suitable pattern therefore ends up accepting whatever the user types.

The KTS block defines FIELD_KTS_PRIMAC_SMETKA_IBAN and FIELD_KTS_BIC_SWIFT, but nothing in the regex group fits them. If a form attached REGEX_ACCOUNT to the IBAN field, every real IBAN would fail, because an IBAN starts with two letters. Forms are left with REGEX_ALL, or with no pattern at all, which means the same thing. For an IBAN such as "DE89370400440532013000" the current choices give only two outcomes: it fails under REGEX_ACCOUNT, or it passes under REGEX_ALL, and under REGEX_ALL so do "hello" and "DE89 3704 0044 0532 0130 00".

The gap is in this file, so the fix belongs here. Every class that works with payments implements this interface and reads its constants unqualified. PaymentField, the parsers, PaymentContext and the edit activities all do this. A new pattern defined here is immediately usable in all of them without new imports. Defining the patterns locally in whichever activity builds the KTS form would leave the other screens, or a future template editor, without them.

The IBAN pattern follows the standard layout: two uppercase letters for the country, two check digits, then 11 to 30 uppercase letters or digits. That gives a total length of 15 to 34, which spans the shortest and longest national formats. I keep the empty alternative, written as a separate ^$ branch, because REGEX_ACCOUNT does the same. Whatever logic applies REGEX_ACCOUNT to a field that may still be blank will behave the same way with the new patterns. Whether a field is mandatory is evidently handled elsewhere, not in the pattern.

I do not try to check the mod-97 checksum in the pattern. A regular expression cannot do that arithmetic sensibly, and this interface holds only constants, with no helper methods. The pattern checks shape only, and the comment will say so plainly, so nobody assumes "DE00..." with wrong check digits is rejected.

The field name FIELD_KTS_PRIMAC_SMETKA_IBAN suggests the value is an account number or an IBAN. Some destinations do not use IBANs at all, and a plain foreign account number there, say "1234567890", must not be refused. FIELD_KTS_INTERNATIONAL_TYPE probably decides which case applies. That still has to be checked, but the constants should not assume only IBANs exist. So I also add a looser foreign account pattern: 1 to 34 uppercase letters or digits, or empty. The upper bound matches the IBAN maximum. A form can then pick the strict or loose pattern depending on the destination. Under the new lines "1234567890" fails REGEX_IBAN, since it does not start with two letters, and passes the foreign account pattern.

For BIC/SWIFT the layout is four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. A code is therefore 8 or 11 characters. "ABCDEF12" and "ABCDEF12XXX" pass. "ABCDEF123" fails because nine characters is neither form, and "ABCD1F12" fails because the country part must be letters. The optional branch uses a non-capturing group, so the pattern still reads as a plain validation expression with no capturing side effects. Like the others, it keeps the empty branch.

All three patterns accept only uppercase and no spaces or separators. This matches the electronic form in which these identifiers are exchanged. Loosening it with a case-insensitive flag would let "de89..." pass validation and then reach the server in lowercase, which is worse than rejecting it at the field. Any upper-casing or stripping of grouping spaces as the user types is the input handling's job, not the pattern's. The comments will state that lowercase and spaced input fails, so the behaviour is not a surprise.

I considered making REGEX_ACCOUNT accept IBANs as well. It is wired to the domestic account fields today. Widening it would let a domestic payer or receiver account contain letters, which is a behaviour change for PP30, PP50 and internal payments that nobody asked for. Instead its comment will note that it is domestic-only and point to the new patterns for foreign accounts. REGEX_ALL and REGEX_DENAR_AMOUNT also stay exactly as they are, since PaymentField's default depends on REGEX_ALL.

I also considered a country-code pattern for FIELD_KTS_PRIMAC_ZEMJA and the Visa country field. Nothing here says whether those fields hold a two-letter code, a three-letter code, a numeric code or a country name. A guessed pattern could reject valid stored values, so I leave them alone.

All the new constants are plain String fields like the rest. They are implicitly public static final, and no existing name, value or order changes. Every implementing class keeps compiling and keeps seeing the same values for everything it already uses. Adding names to an interface that many classes implement can, in principle, clash with a same-named member in one of those classes. The new names follow the REGEX_ prefix, and the implementing classes probably do not declare REGEX_ fields of their own, but that is worth a quick search before merging. None of the new values is a key or code sent to the server, so no stored format or protocol is affected.

The documentation has to stay truthful. The header comment lists "validation patterns" generically, and I extend it to mention the foreign account and BIC patterns. The KTS prefix comment gains a sentence pointing to the patterns that fit those fields. The IBAN and BIC field declarations each get a short javadoc naming the pattern that applies, so someone reading the field finds the validator without hunting for it. The javadoc above REGEX_ALL currently starts by describing REGEX_ACCOUNT, and I extend that sentence to say the pattern is domestic-only.

A test should pin each pattern with positive and negative strings through String.matches. For REGEX_IBAN: "DE89370400440532013000" and "" pass; "de89370400440532013000", the spaced form, "1234567890" and a 14-character "AB12CDEFGHIJKL" fail, the last because the BBAN part needs at least 11 characters. A 34-character value passes and a 35-character one fails. For the foreign account pattern: "1234567890" and "" pass, a 35-character string fails and "12-34" fails. For REGEX_BIC_SWIFT: the 8- and 11-character samples pass, and 9-, 10- and 12-character variants fail.

Those tests would also show that REGEX_ACCOUNT still rejects the IBAN sample and still accepts "1234567890". That confirms the domestic behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and codes that the payment models share: field keys, input and widget
- * kinds, validation patterns, payment type, instrument and status codes, and option and task keys.
+ * kinds, validation patterns (domestic accounts, foreign accounts and IBANs, BIC/SWIFT codes, OTPs
+ * and cards), payment type, instrument and status codes, and option and task keys.
  * As interface fields they are all implicitly public static final, so a class such as PaymentField
  * that implements the interface uses them unqualified. Every code, numeric-looking or not, is a
  * String, so "07" and "7" are different values under equals.
@@ -63,18 +64,28 @@
 
     /**
      * The FIELD_KTS_ keys all carry a field_kts_ prefix, which none of the general keys above use,
-     * so the two sets share no values.
+     * so the two sets share no values. The receiver account and BIC/SWIFT fields among them have
+     * their own validation patterns, REGEX_IBAN, REGEX_FOREIGN_ACCOUNT and REGEX_BIC_SWIFT, since
+     * the domestic REGEX_ACCOUNT does not fit foreign identifiers.
      */
     String FIELD_KTS_BANK_IDENTIFIER = "field_kts_bank_identifier";
     String FIELD_KTS_PROVISION_ACCOUNT = "field_kts_provision_account";
     String FIELD_KTS_CHARGE_TYPE = "field_kts_charge_type";
     String FIELD_KTS_INTERNATIONAL_TYPE = "field_kts_international_type";
+    /**
+     * Holds a BIC/SWIFT code of 8 or 11 characters; validate it with REGEX_BIC_SWIFT.
+     */
     String FIELD_KTS_BIC_SWIFT = "field_kts_bic_swift";
     String FIELD_KTS_VALUTA = "field_kts_valuta";
     String FIELD_KTS_CEL_NA_PLAKANJE = "field_kts_cel_na_plakanje";
 
     String FIELD_KTS_PLAKAC_STATUS = "field_kts_plakac_status";
 
+    /**
+     * Holds the receiver's IBAN, or a plain account number where the destination does not use
+     * IBANs. Validate it with REGEX_IBAN when an IBAN is expected and with REGEX_FOREIGN_ACCOUNT
+     * otherwise; REGEX_ACCOUNT is for domestic accounts only and rejects every IBAN.
+     */
     String FIELD_KTS_PRIMAC_SMETKA_IBAN = "field_kts_primac_smetka_iban";
 
     String FIELD_KTS_PRIMAC_NAZIV = "field_kts_primac_naziv";
@@ -143,7 +154,8 @@
     String REGEX_ACCOUNT = "^[0-9]{10}$|^[0-9]{15}$|^$";
     /**
      * REGEX_ACCOUNT accepts exactly 10 or 15 digits or the empty string, so "1234567890" passes
-     * and "12345" fails. REGEX_ALL and REGEX_DENAR_AMOUNT are the same pattern and, under Java's
+     * and "12345" fails. It is meant for domestic accounts; foreign accounts and IBANs use
+     * REGEX_FOREIGN_ACCOUNT and REGEX_IBAN below. REGEX_ALL and REGEX_DENAR_AMOUNT are the same pattern and, under Java's
      * default flags, match any text without a line terminator; PaymentField uses REGEX_ALL as its
      * default.
      */
@@ -156,6 +168,27 @@
     String REGEX_OTP = "^[0-9]{6}$";
     String REGEX_CARD = "^[0-9]{16}$";
     String REGEX_ONLY_NUMBER = "^[0-9]*$";
+    /**
+     * An IBAN in electronic form: two uppercase letters for the country, two check digits, then 11
+     * to 30 uppercase letters or digits, 15 to 34 characters in all. Like REGEX_ACCOUNT it also
+     * accepts the empty string. Only the shape is checked, not the mod-97 check digits, so
+     * "DE89370400440532013000" passes, while the lowercase form and the printed form with spaces
+     * ("DE89 3704 0044 0532 0130 00") fail; normalise input before matching.
+     */
+    String REGEX_IBAN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$|^$";
+    /**
+     * A foreign account number where no IBAN is used: 1 to 34 uppercase letters or digits, or the
+     * empty string. Separators such as spaces or dashes are not accepted, so "1234567890" passes
+     * and "12-34" fails.
+     */
+    String REGEX_FOREIGN_ACCOUNT = "^[A-Z0-9]{1,34}$|^$";
+    /**
+     * A BIC/SWIFT code: four uppercase letters for the bank, two for the country, two letters or
+     * digits for the location and an optional three letters or digits for the branch, so exactly 8
+     * or 11 characters, or the empty string. "ABCDEF12" and "ABCDEF12XXX" pass, "ABCDEF123" and
+     * "ABCD1F12" fail.
+     */
+    String REGEX_BIC_SWIFT = "^[A-Z]{6}[A-Z0-9]{2}(?:[A-Z0-9]{3})?$|^$";
 
     // payment types
     String PAYMENT_TYPE_PP30 = "1";
